Saving on the personal info screen can damage a profile. Every successful result triggers a profile update, even when an avatar photo has only been picked or cropped. If the screen was recreated in the meantime, that update sends an empty user instead of the real one. A result without a value also overwrites the field, and for gender it stores 2.

Only real edits should be saved, and always onto the loaded profile. Edits that return before the profile has loaded must be kept, even through another recreation, and saved once it arrives. Results or uploads without a value should change nothing.

The central problem is the unconditional presenter.updateUserInfo(userInfo) at the end of the first RESULT_OK block in onActivityResult. That block compares the request code with the five REQUEST_ codes and copies the returned value into a field where one matches. It then sends the user whichever code came in. An album result matches none of the five, yet it still causes a save before the second block begins its own handling of ALBUM_REQUEST_CODE.

With a loaded user that save is merely redundant, because it sends back an unchanged object. It becomes harmful because userInfo is initialised to UserInfo(). That placeholder has the same type as a real profile, so neither onActivityResult nor the upload callback can tell that nothing has been loaded yet. Both would send it as if it were the user's data.

The screen can really get into that state. onSaveInstanceState already stores imagePath and imageUri because the activity may be recreated while the camera is in front. After a recreation, Android delivers the pending result after onRestoreInstanceState and before onResume. The profile load is probably an asynchronous request, so at that moment userInfo is most likely still the fresh UserInfo(). Neither the save nor the restore method carries the user across.

Take a camera result with RESULT_OK arriving in such a recreated activity. Under the present lines, value is read from the intent, no REQUEST_ branch matches, and presenter.updateUserInfo receives the empty UserInfo. What the server does with blank fields still has to be checked, but the client should not depend on it being forgiving. Under the new lines the camera code is not one of the four edit codes, so this result saves nothing and goes on to the picture handling.

The second example is a nickname result with the value "Momo" in the same recreated activity. Today the empty object gets name = "Momo" and is sent with every other field at its default. With the change, "Momo" is kept under the key "100", the value of REQUEST_NICKNAME, and nothing is sent. When showUserInfo delivers the real user, name is set on that object and one update goes out with the rest of the profile intact.

A missing value is a related way to lose data. When data is null, value is null, and the present code assigns it to name, desc or city without a check. Gender is worse, because the expression if(value == "男") 1 else 2 turns null into 2, so a result that says nothing changes the stored gender. The avatar callback does the same when data?.link is null. I treat null as meaning that no edit took place, in one place that all of these paths go through.

An empty string is different from null and must still be saved, since clearing a signature is a legitimate edit. The null check lets "" through. The edit screens probably return "" for cleared text, but that is worth confirming, because a screen that returned null on purpose to clear a field would now have no effect.

The smallest alternative would be to move the update call into the matching branches. That removes the redundant saves during the picture steps, but a nickname edit after recreation would still be written onto an empty user. Skipping the save whenever the user is missing would protect the server, but it would silently discard what the person had just typed. Holding the edit until the profile arrives avoids both outcomes.

I also considered storing the whole user in onSaveInstanceState. That would require UserInfo to be serialisable or parcelable, which I would have to check, and it would keep a possibly stale copy of the profile. The edits themselves are only short strings, so a Bundle keyed by request code is enough and fits the state handling already there. A second edit of the same field replaces the first one, which is the right result.

userInfo therefore starts as null, and null now means that there is no loaded user. saveEdit puts a value into heldEdits and calls saveHeldEdits, which returns early if there is no user or nothing to save. When a user is present, the edit is applied and sent immediately, so ordinary edits behave as they do now. REQUEST_AVATAR, whose branch in onActivityResult is empty today, becomes the key for the uploaded link.

The order inside saveHeldEdits matters. The update probably leads back into showUserInfo with the refreshed user, and showUserInfo itself now calls saveHeldEdits. If the edits were still held at that point, they would be sent again and could loop. I copy and clear heldEdits before calling the presenter, and I apply all held fields before sending a single update. In showUserInfo the call comes after the address row, so the form is already filled when the save starts.

heldEdits also has to survive another recreation before the profile loads, so it goes into the saved state beside the capture path and URI. I store a copy, because the live Bundle may be cleared later. On restore, a missing entry becomes an empty Bundle. saveHeldEdits is called there as well, in case the user was delivered before onRestoreInstanceState ran, and without a user that call does nothing.

Some limits remain. If the profile never loads, a held edit is never sent, which is still better than sending a blank profile. If showUserInfo receives a null user, edits keep waiting instead of going out as updateUserInfo(null). An upload that finishes after its activity has been destroyed is not rescued either, because its callback belongs to the old instance.

MeTest already builds this activity with Robolectric, so the cases fit there. An album result with RESULT_OK should cause no update. A nickname result before the profile loads should cause none either, then exactly one after showUserInfo, carrying both the new name and the loaded fields. A gender result with null data should leave gender alone, while "男" should still give 1 and "女" should give 2. A held edit should also survive a save and restore, and an empty signature should still be saved.

@@ -1,9 +1,10 @@
 /*
  * Shows the user's profile and lets each field be edited. loadData asks the presenter for the
  * user, and showUserInfo fills each form row and sets its click handler. Nickname, signature,
- * gender and region are edited in other screens started for a result. onActivityResult copies the
- * returned "value" into userInfo and sends it back through presenter.updateUserInfo. For the
- * avatar, a camera shot or album photo is cropped square by UCrop, scaled, uploaded, and the
+ * gender and region are edited in other screens started for a result. onActivityResult hands the
+ * returned "value" to saveEdit, which puts it into the loaded user and sends that back through
+ * presenter.updateUserInfo. An edit that returns before the user is loaded is held until then. For
+ * the avatar, a camera shot or album photo is cropped square by UCrop, scaled, uploaded, and the
  * returned link is saved the same way.
  */
 package com.project.mengquan.androidbase.view.activity.my
@@ -71,10 +72,17 @@
     val ALBUM_REQUEST_CODE = 2
 
     /**
-     * Starts as an empty UserInfo, and showUserInfo replaces it with the loaded user, which may be
-     * null. Later edits change this object and send it back to the presenter.
-     */
-    private var userInfo: UserInfo? = UserInfo()
+     * Null until showUserInfo delivers the loaded user, which may itself be null. Edits change this
+     * object and send it back to the presenter, so there must be a loaded user before any edit is
+     * saved.
+     */
+    private var userInfo: UserInfo? = null
+
+    /**
+     * Edits that have come back but are not yet in a loaded user. Each key is a request code as a
+     * string, and each value is the returned text. They are kept when the activity is recreated.
+     */
+    private var heldEdits = Bundle()
 
     /**
      * Request codes for the edit screens. Other classes can read them, but only this class can
@@ -238,6 +246,9 @@
             val intent = Intent(this, MyChooseLocationActivity::class.java)
             startActivityForResult(intent, REQUEST_REGION)
         }
+
+        // Edits that came back before the user was loaded can be saved now.
+        saveHeldEdits()
     }
 
     override fun hasTitle(): Boolean {
@@ -258,30 +269,13 @@
      */
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
-        if(resultCode == Activity.RESULT_OK) {
-            // Every edit screen returns its result as the string extra "value". It is null when
-            // data is null.
-            val value = data?.getStringExtra("value")
-            if(requestCode == REQUEST_NICKNAME) {
-                userInfo?.name = value
-            } else if(requestCode == REQUEST_SIGN) {
-                userInfo?.desc = value
-            } else if(requestCode == REQUEST_AVATAR) {
-
-            } else if(requestCode == REQUEST_GENDER) {
-                // Any value other than 男, including null, becomes 2.
-                userInfo?.gender = if(value == "男") 1 else 2
-            } else if(requestCode == REQUEST_REGION) {
-                userInfo?.city  = value
-            }
-            // Runs for every OK result, whatever the request code, so camera, album and crop
-            // results also trigger an update before the block below handles them.
-            presenter.updateUserInfo(userInfo)
-        }
-
-
         if(resultCode == Activity.RESULT_OK){
-            if(requestCode == ALBUM_REQUEST_CODE) {
+            if(requestCode == REQUEST_NICKNAME || requestCode == REQUEST_SIGN
+                || requestCode == REQUEST_GENDER || requestCode == REQUEST_REGION) {
+                // Every edit screen returns its result as the string extra "value". It is null
+                // when data is null, and saveEdit then leaves the user alone.
+                saveEdit(requestCode, data?.getStringExtra("value"))
+            }else if(requestCode == ALBUM_REQUEST_CODE) {
                 //获取选择器返回的数据
                 val selectedPhotos = data?.getStringArrayListExtra(EasyPhotos.RESULT_PATHS)
                 // Goes on only when at least one path came back. Only the first path is cropped.
@@ -316,12 +310,11 @@
                     //获取裁剪结果
                     val resultUri = UCrop.getOutput(data);
                     val newFile: File? = com.netease.nim.uikit.common.util.media.ImageUtil.getScaledImageFileWithMD5(File(ImageUtil.getImageAbsolutePath(context,resultUri)), "image/png")
-                    // The upload callback puts the returned link into avatar and saves the user. A
-                    // failed upload leaves userInfo unchanged.
+                    // The upload callback saves the returned link as the avatar edit. A failed
+                    // upload, or one that returns no link, leaves userInfo unchanged.
                     CommonUtils.upLoadImage(this,newFile?.path,object : CallBackSub<UploadFileResponse>(context) {
                         override fun onSuccess(data: UploadFileResponse?) {
-                            userInfo?.avatar = data?.link
-                            presenter.updateUserInfo(userInfo)
+                            saveEdit(REQUEST_AVATAR, data?.link)
                         }
                     })
                 }
@@ -329,6 +322,42 @@
 
         }
     }
+    /**
+     * Takes one finished edit, named by its request code. A null value means that nothing was
+     * edited, so it is ignored; an empty string is a real edit. The edit is saved at once when the
+     * user is loaded, and held otherwise.
+     */
+    private fun saveEdit(requestCode: Int, value: String?) {
+        if(value == null) return
+        heldEdits.putString(requestCode.toString(), value)
+        saveHeldEdits()
+    }
+
+    /**
+     * Puts all held edits into the loaded user and sends it to the presenter once. Does nothing
+     * while there is no loaded user or no held edit.
+     */
+    private fun saveHeldEdits() {
+        val user = userInfo
+        if(user == null || heldEdits.isEmpty()) return
+        // Cleared before the update, because the update may lead back into showUserInfo, which
+        // calls this again.
+        val edits = Bundle(heldEdits)
+        heldEdits.clear()
+        for(key in edits.keySet()) {
+            val value = edits.getString(key)
+            when(key.toInt()) {
+                REQUEST_AVATAR -> user.avatar = value
+                REQUEST_NICKNAME -> user.name = value
+                REQUEST_SIGN -> user.desc = value
+                // Any value other than 男 becomes 2.
+                REQUEST_GENDER -> user.gender = if(value == "男") 1 else 2
+                REQUEST_REGION -> user.city = value
+            }
+        }
+        presenter.updateUserInfo(user)
+    }
+
     /**
      * Saves a capture target into imagePath and imageUri, then starts the camera. The result comes
      * back to onActivityResult under CAMERA_REQUEST_CODE.
@@ -360,21 +389,26 @@
 
     /**
      * The camera app may cause this activity to be recreated, so the capture path and URI are
-     * saved to get through the round trip.
+     * saved to get through the round trip. Held edits are saved too, as a copy, because heldEdits
+     * itself may be cleared later.
      */
     override fun onSaveInstanceState(outState: Bundle) {
         super.onSaveInstanceState(outState)
         outState.putString("imagePath", imagePath)
         outState.putParcelable("imageUri", imageUri)
+        outState.putBundle("heldEdits", Bundle(heldEdits))
     }
 
     /**
      * Restores the values saved above so the CAMERA_REQUEST_CODE result can still find the
-     * captured file.
+     * captured file, and so held edits still reach the user.
      */
     override fun onRestoreInstanceState(savedInstanceState: Bundle) {
         super.onRestoreInstanceState(savedInstanceState)
         imagePath = savedInstanceState.getString("imagePath")
         imageUri = savedInstanceState.getParcelable("imageUri")
+        heldEdits = savedInstanceState.getBundle("heldEdits") ?: Bundle()
+        // Only has an effect if the user was delivered before this call.
+        saveHeldEdits()
     }
 }
